The host app can report next-day and seven-day retention, but it has no way to ask whether a user's retention was already reported. Add a read-only check for each kind, so the host can skip gathering registration and login times once it is known.

onNextDayStay and onWeekStay each record a one-time flag per core user in PreferenceStore, under the key next_day_ plus the user or a_week_ plus the user. Each method returns early when the flag is already true, and sets it only after a matching date check and the tracker call. From outside, that flag cannot be read. A host that wants to avoid work has to keep calling both methods with full time strings, and it cannot tell a report already sent from a login that did not match.

I want two public static queries, one per kind, that read the same flag with the same default of false. Keeping the key format inside this class means the host never has to rebuild the preference name, so the flags stay an internal detail. I also considered a single method that takes the kind as a string. Separate methods match the existing pair of report methods and avoid a new parameter that the host would have to spell correctly.

Each query gets the same early return as the report methods: a null context or an empty core user gives false, because no flag was ever written under those inputs. The queries only read and never write, so calling them changes nothing about when a report fires. A test should check three things. First, a fresh user gives false for both kinds. Second, once the flag is set under next_day_ for a user, the next-day query is true and the week query is still false, since the flags are independent. Third, an empty user gives false.

For example, say the host passes a user u1 whose registration and login dates match the next-day rule. onNextDayStay reports and stores next_day_u1 = true. The new next-day query for u1 then returns true and the week query returns false. A call with an empty user returns false at once, without touching PreferenceStore. Nothing else changes: the existing methods, their keys, and the code that calls them stay as they are.

@@ -196,6 +196,21 @@
     }
 
     /**
+     * 次日留存是否已上报
+     *
+     * @param context
+     * @param coreUser
+     */
+    public static boolean isNextDayStayReported(Context context, String coreUser) {
+        // Reads the next_day_ flag that onNextDayStay writes. A null context or an empty user
+        // gives false, since no flag is ever stored for them.
+        if (context == null || TextUtils.isEmpty(coreUser)) {
+            return false;
+        }
+        return PreferenceStore.getInstance(context).getBoolean("next_day_" + coreUser, false);
+    }
+
+    /**
      * 七日留存，每个用户只上报一次
      *
      * @param context
@@ -222,6 +237,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 七日留存是否已上报
+     *
+     * @param context
+     * @param coreUser
+     */
+    public static boolean isWeekStayReported(Context context, String coreUser) {
+        // Same as isNextDayStayReported, reading the a_week_ flag that onWeekStay writes.
+        if (context == null || TextUtils.isEmpty(coreUser)) {
+            return false;
+        }
+        return PreferenceStore.getInstance(context).getBoolean("a_week_" + coreUser, false);
     }
 
     public static void onExitApp() {
